The notice-board list is defined twice in the controller: once as the array of board names and once as a separate array of prefixes, kept aligned only by position and by a comment. Adding, removing or reordering a board means editing both long lists in exactly the same spot, and a slip silently pairs a board with the wrong prefix. The list should be defined in one place, with each board next to its own prefix. The boards, their order and their prefixes must stay exactly as they are today.

Today the constructor first reads every board name and the three prefix strings into the public static STRING_* fields. It then builds two local arrays by hand. The local pref holds 17 prefixes: news_generali first, _avvisi second and news_avvisi fifteen times. The local bac holds the 17 board names in display order. The two are assigned to prefissi and bacheche, creazioneSchermata passes both to the activity, and bachecaCliccata reads both at the same index.

The weakness is that the pairing between a board and its prefix lives only in the positions of two unrelated literals. The comment above bac already warns that a new board needs its prefix at the same position in both arrays. Nothing enforces that. The prefix array is a run of identical constants, which makes it especially easy to miscount when a board is inserted in the middle, and the compiler cannot notice a length mismatch.

There are two ways that can go wrong. If the arrays end up with different lengths, bachecaCliccata throws on prefissi[ind] for the last boards, or the activity receives lists of unequal size. If the lengths match but an entry is shifted, a board is written to the preferences with the wrong prefix. That second case produces no error at all.

I want a single table in which each row pairs a board with its prefix, and both arrays derived from it. I will use a private static final int[][] of string resource ids, TABELLA_BACHECHE. Column 0 is the board name resource and column 1 is the prefix resource, named by two small constants, COLONNA_BACHECA and COLONNA_PREFISSO. A board and its prefix then sit side by side on one line, and moving a board moves its prefix with it.

I am storing resource ids rather than the already resolved STRING_* values, for two reasons. The table can then be a static constant that does not depend on when a controller is constructed. It also means the table never reads the static fields while they might still be null. The strings are resolved against the current locale when the controller is built, just as they are today.

The code itself suggests another option: a small nested class with a name field and a prefix field, and an array of those. That would be more verbose for the same result. The activity API still takes two String[] arrays, so I would have to split the objects back into arrays anyway. The int table keeps the shape close to what the activity consumes.

Converting a column into a String[] is the same loop for both arrays, so I will put it in one private helper, leggiColonna. It takes a column index and returns one resolved string per row, in row order. The constructor then assigns prefissi from the prefix column and bacheche from the board column. The helper uses the context field, which the constructor sets on its second line, well before the arrays are built.

The public static STRING_* fields stay as they are and are still filled in the same order. Other code may well read them, for example to compare a stored board name, so they remain a compatible part of the class. The table resolves the same resources again through context.getString. That is a cheap lookup, and the results are identical to the field values. STRING_BACHECA_LETTERE and STRING_BACHECA_SMFN are loaded today but never shown in the list; they stay loaded and stay out of the table, so the visible list does not change.

I check the row order against the current bac literal: cynotro, segreterie, centroresidenziale, economia, dimes, dimeg, ingegneriacivile, ingegneriaambientale, farmacia, chimica, scienzepolitiche, dibest, fisica, lingueedu, matematicainf, sciaziendaligiu, stuumanistici. The table follows that order, and its prefix column is news_generali, then _avvisi, then news_avvisi for the other fifteen rows. Both derived arrays therefore keep length 17, contain the same strings and keep the same order as before.

As a first example, take index 1. Today bacheche[1] is STRING_BACHECA_SEGRETERIE and prefissi[1] is STRING_AVVISI, so bachecaCliccata(1) stores the segreterie name under "bacheca" and the _avvisi string under "prefisso". After the change, row 1 of the table is segreterie with _avvisi, leggiColonna resolves both, and the same two values are stored.

As a second example, take index 16. Today it yields STRING_BACHECA_STUUMANISTICI with STRING_NEWS_AVVISI. Row 16 of the table is stuumanistici with news_avvisi, so the result is the same. An index of 17 still throws from the array lookup, as it does now. The documented valid range of 0 to 16 still holds, because the table has 17 rows.

There are a few edge cases. A row written with only one entry would throw ArrayIndexOutOfBoundsException inside leggiColonna while the controller is being constructed. That fails immediately and loudly, instead of quietly mispairing a board when it is tapped. An empty table would give two empty arrays and an empty list, which is consistent. The prefissi field stays public static and is overwritten on every construction, as before, so AvvisiActivity, which builds the controller and then calls creazioneSchermata and bachecaCliccata(position), sees the same arrays it sees today.

Some comments must change along with the code. The header should say that the two arrays come from one table. The constructor comment about the local pref shadowing the preferences field no longer applies, because the local arrays disappear. The comment on prefissi should point to the table. The bachecaCliccata comment should tie its valid range to the table's rows.

A test should pin down that both arrays have length 17 after construction. For every index, prefissi[i] should be news_generali at 0, _avvisi at 1 and news_avvisi otherwise. bacheche should equal the STRING_* fields in the order listed above. Invoking bachecaCliccata with a connected network should write exactly bacheche[i] and prefissi[i] to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of notice boards from localized resource strings and opens the board the user
- * taps. The constructor fills the public static name fields and two parallel 17-entry arrays,
- * prefissi and bacheche, where the same index gives a board and its prefix; creazioneSchermata
+ * taps. The constructor fills the public static name fields and derives two parallel 17-entry
+ * arrays, prefissi and bacheche, from a single table in which each row pairs a board with its
+ * prefix, so the same index always gives a board and its prefix; creazioneSchermata
  * hands both arrays to the activity. A tap first checks connectivity, then writes the chosen board
  * and prefix into the app's private shared preferences and starts BachecaActivity with an intent
  * that carries no extras.
@@ -58,7 +59,38 @@
 
 		
 	/**
-	 * Indexed in step with bacheche; stays null until the constructor runs.
+	 * The boards shown in the list, in display order. Each row holds the string resource of a
+	 * board name followed by the string resource of the prefix used for that board, so adding,
+	 * removing or moving a board means touching only its own row.
+	 */
+	private static final int[][] TABELLA_BACHECHE = {
+		{ R.string.cynotro, R.string.news_generali },
+		{ R.string.segreterie, R.string._avvisi },
+		{ R.string.centroresidenziale, R.string.news_avvisi },
+		{ R.string.economia, R.string.news_avvisi },
+		{ R.string.dimes, R.string.news_avvisi },
+		{ R.string.dimeg, R.string.news_avvisi },
+		{ R.string.ingegneriacivile, R.string.news_avvisi },
+		{ R.string.ingegneriaambientale, R.string.news_avvisi },
+		{ R.string.farmacia, R.string.news_avvisi },
+		{ R.string.chimica, R.string.news_avvisi },
+		{ R.string.scienzepolitiche, R.string.news_avvisi },
+		{ R.string.dibest, R.string.news_avvisi },
+		{ R.string.fisica, R.string.news_avvisi },
+		{ R.string.lingueedu, R.string.news_avvisi },
+		{ R.string.matematicainf, R.string.news_avvisi },
+		{ R.string.sciaziendaligiu, R.string.news_avvisi },
+		{ R.string.stuumanistici, R.string.news_avvisi } };
+
+	/** Column of TABELLA_BACHECHE holding the board name resource. */
+	private static final int COLONNA_BACHECA = 0;
+
+	/** Column of TABELLA_BACHECHE holding the prefix resource. */
+	private static final int COLONNA_PREFISSO = 1;
+
+	/**
+	 * Built from the prefix column of TABELLA_BACHECHE, indexed in step with bacheche; stays
+	 * null until the constructor runs.
 	 */
 	public static String[] prefissi = null;
 
@@ -98,28 +130,25 @@
 		STRING_BACHECA_STUUMANISTICI = context.getString(R.string.stuumanistici);
 
 		
-		// Index 0 (the Cynotro board) pairs with the general news prefix, index 1 (segreterie)
-		// with the plain notices prefix, and indices 2 to 16 with the news-and-notices prefix;
-		// this local pref shadows the preferences field only inside the constructor.
-		String[] pref = { STRING_NEWS_GENERALI,
-				STRING_AVVISI, STRING_NEWS_AVVISI, STRING_NEWS_AVVISI,
-				STRING_NEWS_AVVISI, STRING_NEWS_AVVISI, STRING_NEWS_AVVISI,
-				STRING_NEWS_AVVISI, STRING_NEWS_AVVISI, STRING_NEWS_AVVISI,
-				STRING_NEWS_AVVISI, STRING_NEWS_AVVISI, STRING_NEWS_AVVISI,
-				STRING_NEWS_AVVISI, STRING_NEWS_AVVISI, STRING_NEWS_AVVISI, STRING_NEWS_AVVISI};
+		// Both arrays come from the rows of TABELLA_BACHECHE, so a board and its prefix always
+		// share an index: row 0 (the Cynotro board) pairs with the general news prefix, row 1
+		// (segreterie) with the plain notices prefix, and the other rows with the
+		// news-and-notices prefix.
+		prefissi = leggiColonna(COLONNA_PREFISSO);
+		bacheche = leggiColonna(COLONNA_BACHECA);
+		this.tracker = tracker;
+	}
 
-		// The order must match pref entry for entry, so adding a board means adding its prefix at
-		// the same position in both arrays.
-		String[] bac = { STRING_BACHECA_CYNOTRO, STRING_BACHECA_SEGRETERIE,
-				STRING_BACHECA_CENTRORES, STRING_BACHECA_ECONOMIA,
-				STRING_BACHECA_DIMES, STRING_BACHECA_DIMEG,
-				STRING_BACHECA_INGCIVILE, STRING_BACHECA_INGAMB,
-				STRING_BACHECA_FARMACIA, STRING_BACHECA_CHIMICA,
-				STRING_BACHECA_SCIPOL, STRING_BACHECA_DIBEST, STRING_BACHECA_FISICA,
-				STRING_BACHECA_LINGUEEDU, STRING_BACHECA_MATEMATICAINF, STRING_BACHECA_SCIAZIENDALIGIU, STRING_BACHECA_STUUMANISTICI };
-		prefissi = pref;
-		bacheche = bac;
-		this.tracker = tracker;
+	/**
+	 * Resolves one column of TABELLA_BACHECHE against the current locale, keeping the row order,
+	 * so every column yields an array of the same length.
+	 */
+	private String[] leggiColonna(int colonna) {
+		String[] valori = new String[TABELLA_BACHECHE.length];
+		for (int i = 0; i < TABELLA_BACHECHE.length; i++) {
+			valori[i] = context.getString(TABELLA_BACHECHE[i][colonna]);
+		}
+		return valori;
 	}
 
 	public void creazioneSchermata() {
@@ -136,7 +165,8 @@
 	}
 
 	/**
-	 * ind is a position in bacheche and must be 0 to 16, otherwise the array lookup throws.
+	 * ind is a position in bacheche, that is a row of TABELLA_BACHECHE, and must be 0 to 16 (one
+	 * less than the number of rows), otherwise the array lookup throws.
 	 */
 	public void bachecaCliccata(int ind) {
 		if (!isConnected()) {
